Reading MomentsTermsData is all-or-nothing when a value has the wrong shape. Unknown ids are already skipped. But a known string property that arrives as an object or array, or a terms-of-use list that arrives as a single object, aborts the whole read. The caller then gets no terms data, even if every other property is fine.

Reading should tolerate these shapes. A string slot holding a nested object or array should be skipped and read as null. A lone terms item should be accepted as a one-element list. A non-object continue button should be skipped and read as null.

Well-formed input, the existing string coercions, null handling and the written form stay exactly as they are.

The read side of this adapter walks the object with nameReader.readFieldId. It samples whether the next value is JSON null, then dispatches on the numeric id. For the five string properties the non-null branch is the same inline expression each time. If the token is BOOLEAN it calls nextBoolean and turns the result into text. Otherwise it calls nextString, which accepts STRING and NUMBER tokens. The continue button goes straight to gson.getAdapter(ContinueButton.class), and the terms list goes straight to the adapter for MomentsTermsOfUseListToken. Unknown ids fall to skipValue, so extra keys are harmless.

The gap is in the known ids. nextString throws IllegalStateException when the next token is BEGIN_OBJECT or BEGIN_ARRAY. A list adapter for a List type expects BEGIN_ARRAY and fails on an object. So the tolerance the header comment advertises covers unknown keys only. One known key with an unexpected shape discards everything already read into the MomentsTermsData instance, because the exception escapes read and the half-filled value is never returned.

Take input whose first key reads as id 2390 and holds a nested object such as {"x":1}, followed by the key for 2048 with the string "yes". Today peek returns BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. The caller gets an exception, not an object. With the new lines, acceptError is set to null and the nested object is consumed whole. The reader then moves on, and acceptTerms becomes "yes".

Now take the key for 1002 holding a single object rather than an array. Today the list adapter fails on the BEGIN_OBJECT token. With the new lines that object is read with gson.getAdapter(MomentsTermsOfUseItem.class) and wrapped in a one-element list, so getMomentsTermsOfUse returns a list of size one. An array under the same key goes to the same token-based list adapter as before, so its result does not change.

I want the coercion rules in one place rather than repeated five times, so each string case calls a small static helper, readString. The helper switches on the peeked token. BOOLEAN keeps the existing Boolean.toString(in.nextBoolean()) behaviour. STRING and NUMBER keep nextString, which still yields "12" for a JSON 12. Every other token is skipped with skipValue and read as null. The comment about booleans and numbers currently sits inside the acceptError case. It moves onto the helper, where it now describes all five properties and stays true.

I considered catching IllegalStateException around each read instead. That would leave the reader in an unknown position: nextString throws after peeking, but a nested adapter could fail halfway through an object, and the next readFieldId would then start in the wrong place. Deciding from peek before consuming anything is safer. skipValue consumes an entire nested object or array, so the next iteration always starts at a key. This is the same guarantee the default branch relies on.

The null branches stay untouched. isNull is sampled before the switch and each case still calls nextNull and stores null. So the helpers never see a NULL token in practice. readString's default branch would still handle one correctly by skipping it. END_OBJECT and END_ARRAY cannot follow a name, so they need no special case.

For the continue button, readContinueButton passes the value to the ContinueButton adapter only when the token is BEGIN_OBJECT. Anything else is skipped and read as null. This assumes the ContinueButton adapter only ever reads objects, which is almost certainly the case for a model adapter of this kind, but it still has to be checked. If that adapter also accepted, say, a string form, this guard would hide it, and the guard would then need to include that token.

For the list, readTermsOfUse checks for BEGIN_ARRAY first and delegates to the same token-based adapter as today, so the element type handling described in the write path is unchanged. A BEGIN_OBJECT is read as a single item. Scalars are skipped and read as null, which matches how the string helper treats shapes it cannot use. The wrapper list is a plain ArrayList sized for one element, which needs a java.util.ArrayList import. I spell out the type argument rather than relying on the diamond so the code reads the same as the rest of the file.

The write method does not change at all. The ids it emits, their order, the way strings go through out.value, and the adapters resolved through TypeAdapterResolver all stay the same. The read ids stay the same as well, since nameReader and nameWriter define the id encoding for each direction and servers or stored data may depend on them. Only inputs that used to throw now produce a value, so no caller that succeeds today sees a different result.

The header comment describes reading as tolerant of extra or reordered keys. I extend it to say that mistyped values are also skipped and that a lone terms item is accepted as a list, so the class description matches what read does.

Edge cases are few. An empty array under 1002 still yields an empty list from the list adapter. An empty object under 1002 yields a one-element list holding whatever the item adapter builds from an empty object, probably an item with all properties null. That is the natural reading of a single item. An array under a string id such as 4855 is skipped whole, including nested arrays, and displayTerms stays null. Whatever follows is read normally.

A test should pin down several things. An object and an array under each string id read as null without disturbing later keys. The string "x", the number 12 and true still read as "x", "12" and "true". An object under 4382 reads as a ContinueButton and a string there reads as null. An array and a single object under 1002 give lists of the expected sizes. Explicit nulls under every id still set null. A round trip through write and read with matching key encodings should keep every property for well-formed data.

@@ -4,6 +4,9 @@
  * strings are written directly, while the nested ContinueButton and the terms-of-use list are
  * passed to adapters found through TypeAdapterResolver. Reading walks the object key by key, maps
  * each id to a setter and skips any id it does not know, so extra or reordered keys are tolerated.
+ * A known id whose value has an unusable shape (an object or array where a string belongs, or a
+ * non-object continue button) is skipped and read as null, and a single terms-of-use item given
+ * without an enclosing array is read as a one-element list.
  * The key writer and field-id reader given to the constructor define the id encoding for each
  * direction.
  */
@@ -19,6 +22,7 @@
 import com.selrevel.numi.framework.models.response.moments.MomentsTermsOfUseItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MomentsTermsDataAdapter extends TypeAdapter implements CallbackRegistry2 {
@@ -117,9 +121,7 @@
 					value.setAcceptError(null);
 					in.nextNull();
 				} else {
-					// Strings are also accepted from booleans and numbers: a JSON true becomes
-					// "true", and nextString returns a number such as 12 as "12".
-					value.setAcceptError(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+					value.setAcceptError(readString(in));
 				}
 				break;
 
@@ -128,7 +130,7 @@
 					value.setAcceptTerms(null);
 					in.nextNull();
 				} else {
-					value.setAcceptTerms(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+					value.setAcceptTerms(readString(in));
 				}
 				break;
 
@@ -137,7 +139,7 @@
 					value.setCodeOfConduct(null);
 					in.nextNull();
 				} else {
-					value.setCodeOfConduct(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+					value.setCodeOfConduct(readString(in));
 				}
 				break;
 
@@ -146,7 +148,7 @@
 					value.setContinueButton(null);
 					in.nextNull();
 				} else {
-					value.setContinueButton(gson.getAdapter(ContinueButton.class).read(in));
+					value.setContinueButton(readContinueButton(gson, in));
 				}
 				break;
 
@@ -155,7 +157,7 @@
 					value.setDisplayTerms(null);
 					in.nextNull();
 				} else {
-					value.setDisplayTerms(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+					value.setDisplayTerms(readString(in));
 				}
 				break;
 
@@ -164,7 +166,7 @@
 					value.setDisplayTermsSettings(null);
 					in.nextNull();
 				} else {
-					value.setDisplayTermsSettings(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+					value.setDisplayTermsSettings(readString(in));
 				}
 				break;
 
@@ -173,7 +175,7 @@
 					value.setMomentsTermsOfUse(null);
 					in.nextNull();
 				} else {
-					value.setMomentsTermsOfUse(gson.getAdapter(new MomentsTermsOfUseListToken()).read(in));
+					value.setMomentsTermsOfUse(readTermsOfUse(gson, in));
 				}
 				break;
 
@@ -190,6 +192,58 @@
 		return value;
 	}
 
+	// Reads a string property from a non-null value. Strings are also accepted from booleans and
+	// numbers: a JSON true becomes "true", and nextString returns a number such as 12 as "12".
+	// An object or array in a string slot is skipped whole and read as null, so one mistyped
+	// property does not abort the rest of the object.
+	private static String readString(JsonReader in) throws IOException {
+		final JsonToken token = in.peek();
+
+		switch (token) {
+
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+
+			case STRING:
+			case NUMBER:
+				return in.nextString();
+
+			default:
+				in.skipValue();
+				return null;
+		}
+	}
+
+	// Only an object is handed to the ContinueButton adapter; any other value is skipped whole
+	// and read as null.
+	private static ContinueButton readContinueButton(Gson gson, JsonReader in) throws IOException {
+		if (in.peek() != JsonToken.BEGIN_OBJECT) {
+			in.skipValue();
+			return null;
+		}
+
+		return gson.getAdapter(ContinueButton.class).read(in);
+	}
+
+	// An array goes to the list adapter as before. A single object is read as one item and
+	// wrapped in a list, and any other value is skipped whole and read as null.
+	private static List<MomentsTermsOfUseItem> readTermsOfUse(Gson gson, JsonReader in) throws IOException {
+		final JsonToken token = in.peek();
+
+		if (token == JsonToken.BEGIN_ARRAY) {
+			return gson.getAdapter(new MomentsTermsOfUseListToken()).read(in);
+		}
+
+		if (token == JsonToken.BEGIN_OBJECT) {
+			final List<MomentsTermsOfUseItem> single = new ArrayList<MomentsTermsOfUseItem>(1);
+			single.add(gson.getAdapter(MomentsTermsOfUseItem.class).read(in));
+			return single;
+		}
+
+		in.skipValue();
+		return null;
+	}
+
 	public MomentsTermsDataAdapter(Gson gson, FieldIdReader nameReader, JsonKeyWriter nameWriter) {
 		this.gson = gson;
         this.nameReader = nameReader;
